The preferences singleton has two ideas of what a missing setting means. A fresh instance reports false or null for everything. Loading a file that lacks the keys reports true for the two unzip flags and the first-sync flag. Anything that reads or saves before the first load therefore sees, or writes, the wrong state. The key names and the preferences file name are also typed twice, once for reading and once for writing, so the two can drift apart. Each stored setting should have one key name and one default, used everywhere. Stored names and values must stay exactly as they are.

Right now `load` and `save` each name every key and the preferences file as string literals. The file name "AT_UA_PREFERENCES" appears twice and each of the eleven keys appears twice. `load` also carries the defaults for missing keys inline. Most are false or null, but `NEED_UNZIP_MENU`, `NEED_UNZIP_STORE` and `SYNC_FIRST_TIME` fall back to true. The fields have no initialisers, so until `load` runs they hold Java defaults: false for the booleans, null for the strings. The comment on `load` already admits this mismatch rather than fixing it.

That gap shows up in two ways. The first is reading too early. Take a first run with an empty preferences file and some code that calls `isNeedUnzipMenu()` before `load`. Today it gets false. After `load` it gets true, because the key is missing and the default there is true. The same setting reports two different things depending only on timing. `isSyncFirstTime()` behaves the same way: false before loading, true after loading on a first run.

The second way is worse because it lasts. Suppose `save` runs on an instance that has never been loaded. A setter such as `setChallengeDsp(Context, String)` calls `save` straight away, so this is easy to trigger. `save` writes every field. It would store false for `NEED_UNZIP_MENU`, `NEED_UNZIP_STORE` and `SYNC_FIRST_TIME`. From then on the keys exist, so the true fallback in `load` never applies again. The stored file now says the menu and store archives need no unpacking and that the first sync has already happened, though none of that is true. I know the application object calls `load` early in startup, so in normal use this probably does not happen. But nothing in the class enforces that order, and the comment on `load` only asks for it.

The fix I want is for a fresh instance to start from the same values that `load` uses for missing keys. Then "not yet loaded" and "loaded from an empty file" look the same. To make that hold over time and not just today, each default should be written down once. I will declare a private constant for each boolean default. The fields are initialised from those constants, and `load` passes the same constants as the fallback to `getBoolean`. If someone later changes the default for `SYNC_FIRST_TIME`, the fresh instance and the missing-key path both follow, because they read the same name.

For the string settings the default is null in both places already, and a null field initialiser means nothing. I will keep null as the literal fallback in `load` and leave those fields without initialisers. Adding `DEFAULT_USERNAME = null` and similar constants would only add noise, since nothing could drift there.

The key names get the same treatment. Each key becomes a private static final String, and `load` and `save` both refer to it. The file name becomes one constant too. Both methods get their `SharedPreferences` through one small private helper, so neither repeats the `getSharedPreferences` call. This is the part that keeps the class comment's promise that load and save use the same key set. Today that promise is kept by hand, one literal matching another. After the change it is kept by the compiler.

The constants must hold exactly the strings that are stored today. That includes "NEWS_READED", which is spelled oddly but is what existing installs have on disk. I am naming the Java constant `KEY_NEWS_READ` to match the field `newsRead`, and its value stays "NEWS_READED" character for character. Renaming the stored key would lose every user's news-read marker on upgrade. The file name, the `MODE_PRIVATE` flag and the choice of `commit` in `save` also stay as they are, so the on-disk format does not change at all.

I considered another approach that the code itself suggests: have `getInstance` load lazily, or make the getters throw until `load` has run. Neither fits. `getInstance` takes no `Context`, and callers use it from many places that have no context to hand. Throwing from getters would break any caller or test that relies on reading a field it has just set without loading first. The `NewsAndContentTest` sets the news marker and reads it back, and `GlobalMenuTest` reads username and registration. Matching the defaults changes nothing for code that already loads first. It only makes the not-yet-loaded state agree with the loaded-from-empty state.

One behaviour change a caller could notice: before `load`, `isNeedUnzipMenu()`, `isNeedUnzipStore()` and `isSyncFirstTime()` now return true instead of false, and a `save` before any `load` writes true for those three keys. That is exactly what the task asks for. `MainScreen` passes `!isSyncFirstTime()` into the store manager, but it probably runs well after the application has loaded, so it should see the same value as before. That still has to be checked for any test harness that builds screens without going through the application's startup. The remaining booleans, `registered`, `hwRegistered` and `autoSleep`, default to false in both places already, so their values before loading do not change. `SettingsTest` asserts `isAutoSleep()` after toggling, and that is unaffected.

Two example inputs. First, a stored file that contains only `USERNAME` = "joe". Today `load` gives username "joe", needUnzipMenu true, needUnzipStore true, syncFirstTime true, and registered, hwRegistered and autoSleep false. After the change `load` gives exactly the same values, because the constants equal the old literals. Second, no stored file and a call to `save` before `load`. Today that writes `NEED_UNZIP_MENU` false, `NEED_UNZIP_STORE` false and `SYNC_FIRST_TIME` false, and a later `load` reads back false for all three. After the change it writes true for all three, and a later `load` reads back true, the same as a genuine first run.

The comments need updating as well. The comment on `load` currently says the fields hold Java defaults until it runs. That becomes false, so I will rewrite it to say that fields start from the shared defaults and `load` falls back to the same ones. The class comment should say plainly that load and save share one set of key names and that a fresh instance starts from the load defaults. The comment on `save` stays accurate: it still rewrites every key from memory and still commits synchronously.

The setters stay as they are. They assign fields and, for the `Context` variants, call `save`, which now goes through the helper. No public signature changes, no public name is added, and every use elsewhere in the program compiles and behaves as before. The constants and the helper are private. Nothing outside the class needs to know the key names, and keeping them private stops other classes from using these constants to write into the file behind the singleton's back.

A test should pin down three things. A newly constructed instance, before any `load`, reports true for both unzip flags and the first-sync flag and false for the other booleans. After `load` on an empty preferences file it reports the same values. And a `save` on that unloaded instance followed by a `load` leaves those three flags true. A round trip of the existing keys is also worth asserting, especially `NEWS_READED`. It should check that a value written by `save` is read back by `load` under the same stored name, so that a stray rename of a constant's value would fail loudly.

Because the instance is a static singleton, such a test has to reset it between cases. That probably already happens through the class preparation in the shared test base, but I still have to check that before relying on fresh-instance assertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's registration, unzip, sync, sleep, news and challenge settings in memory as one
- * shared instance. It mirrors them to a private SharedPreferences file, and load and save use the
- * same key set. Setters that take a Context save at once; the others change memory only until save
- * is next called.
+ * shared instance. It mirrors them to a private SharedPreferences file; load and save read and
+ * write one shared set of key names, and a fresh instance starts from the same defaults that load
+ * applies to missing keys. Setters that take a Context save at once; the others change memory only
+ * until save is next called.
  */
 package com.soltarix.android.amplitube.utils;
 
@@ -11,11 +12,37 @@
 
 public final class AppPreferences {
 
+	private static final String PREFERENCES_NAME = "AT_UA_PREFERENCES";
+
+	private static final String KEY_REGISTERED = "REGISTERED";
+	private static final String KEY_HW_REGISTERED = "HW_REGISTERED";
+	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_AUTO_SLEEP = "AUTO_SLEEP";
+	private static final String KEY_NEWS_READ = "NEWS_READED";
+	private static final String KEY_NEED_UNZIP_MENU = "NEED_UNZIP_MENU";
+	private static final String KEY_NEED_UNZIP_STORE = "NEED_UNZIP_STORE";
+	private static final String KEY_SYNC_FIRST_TIME = "SYNC_FIRST_TIME";
+	private static final String KEY_CHALLENGE_MCU = "CHALLENGE_MCU";
+	private static final String KEY_CHALLENGE_DSP = "CHALLENGE_DSP";
+	private static final String KEY_UPDATE_MIXED_VERSIONS = "UPDATE_MIXED_VERSIONS";
+
+	/*
+	 * Used both for a fresh instance and for keys missing from the stored file, so the getters
+	 * report the same values before load as after load on a first run. String settings default
+	 * to null in both places.
+	 */
+	private static final boolean DEFAULT_REGISTERED = false;
+	private static final boolean DEFAULT_HW_REGISTERED = false;
+	private static final boolean DEFAULT_AUTO_SLEEP = false;
+	private static final boolean DEFAULT_NEED_UNZIP_MENU = true;
+	private static final boolean DEFAULT_NEED_UNZIP_STORE = true;
+	private static final boolean DEFAULT_SYNC_FIRST_TIME = true;
+
 	private static AppPreferences instance;
-	private boolean registered, hwRegistered;
-	private boolean needUnzipMenu, needUnzipStore;
-	private boolean syncFirstTime;
-	private boolean autoSleep;
+	private boolean registered = DEFAULT_REGISTERED, hwRegistered = DEFAULT_HW_REGISTERED;
+	private boolean needUnzipMenu = DEFAULT_NEED_UNZIP_MENU, needUnzipStore = DEFAULT_NEED_UNZIP_STORE;
+	private boolean syncFirstTime = DEFAULT_SYNC_FIRST_TIME;
+	private boolean autoSleep = DEFAULT_AUTO_SLEEP;
 	private String username, newsRead;
 	private String challengeMcu, challengeDsp, updateMixedVersions;
 
@@ -31,24 +58,23 @@
 	}
 
 	/**
-	 * This must run before the getters report stored values. Until then the fields hold Java
-	 * defaults (false or null), whereas load defaults the two unzip flags and the first-sync flag
-	 * to true when their keys are missing.
+	 * This must run before the getters report stored values. Until then the fields hold the shared
+	 * defaults: true for the two unzip flags and the first-sync flag, false or null for the rest.
+	 * Load falls back to those same defaults when a key is missing.
 	 */
 	public final void load(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("AT_UA_PREFERENCES", Context.MODE_PRIVATE);
-		registered = prefs.getBoolean("REGISTERED", false);
-		hwRegistered = prefs.getBoolean("HW_REGISTERED", false);
-		username = prefs.getString("USERNAME", null);
-		autoSleep = prefs.getBoolean("AUTO_SLEEP", false);
-		newsRead = prefs.getString("NEWS_READED", null);
-		needUnzipMenu = prefs.getBoolean("NEED_UNZIP_MENU", true);
-		needUnzipStore = prefs.getBoolean("NEED_UNZIP_STORE", true);
-		syncFirstTime = prefs.getBoolean("SYNC_FIRST_TIME", true);
-		challengeMcu = prefs.getString("CHALLENGE_MCU", null);
-		challengeDsp = prefs.getString("CHALLENGE_DSP", null);
-		updateMixedVersions = prefs.getString("UPDATE_MIXED_VERSIONS", null);
-
+		SharedPreferences prefs = preferences(context);
+		registered = prefs.getBoolean(KEY_REGISTERED, DEFAULT_REGISTERED);
+		hwRegistered = prefs.getBoolean(KEY_HW_REGISTERED, DEFAULT_HW_REGISTERED);
+		username = prefs.getString(KEY_USERNAME, null);
+		autoSleep = prefs.getBoolean(KEY_AUTO_SLEEP, DEFAULT_AUTO_SLEEP);
+		newsRead = prefs.getString(KEY_NEWS_READ, null);
+		needUnzipMenu = prefs.getBoolean(KEY_NEED_UNZIP_MENU, DEFAULT_NEED_UNZIP_MENU);
+		needUnzipStore = prefs.getBoolean(KEY_NEED_UNZIP_STORE, DEFAULT_NEED_UNZIP_STORE);
+		syncFirstTime = prefs.getBoolean(KEY_SYNC_FIRST_TIME, DEFAULT_SYNC_FIRST_TIME);
+		challengeMcu = prefs.getString(KEY_CHALLENGE_MCU, null);
+		challengeDsp = prefs.getString(KEY_CHALLENGE_DSP, null);
+		updateMixedVersions = prefs.getString(KEY_UPDATE_MIXED_VERSIONS, null);
 	}
 	
 	/**
@@ -82,18 +108,18 @@
 	 * memory; commit writes synchronously on the calling thread.
 	 */
 	public final void save(Context context) {
-		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("AT_UA_PREFERENCES", Context.MODE_PRIVATE).edit();
-		prefsEditor.putBoolean("REGISTERED", registered);
-		prefsEditor.putBoolean("HW_REGISTERED", hwRegistered);
-		prefsEditor.putString("USERNAME", username);
-		prefsEditor.putBoolean("AUTO_SLEEP", autoSleep);
-		prefsEditor.putString("NEWS_READED", newsRead);
-		prefsEditor.putBoolean("NEED_UNZIP_MENU", needUnzipMenu);
-		prefsEditor.putBoolean("NEED_UNZIP_STORE", needUnzipStore);
-		prefsEditor.putBoolean("SYNC_FIRST_TIME", syncFirstTime);
-		prefsEditor.putString("CHALLENGE_MCU", challengeMcu);
-		prefsEditor.putString("CHALLENGE_DSP", challengeDsp);
-		prefsEditor.putString("UPDATE_MIXED_VERSIONS", updateMixedVersions);
+		SharedPreferences.Editor prefsEditor = preferences(context).edit();
+		prefsEditor.putBoolean(KEY_REGISTERED, registered);
+		prefsEditor.putBoolean(KEY_HW_REGISTERED, hwRegistered);
+		prefsEditor.putString(KEY_USERNAME, username);
+		prefsEditor.putBoolean(KEY_AUTO_SLEEP, autoSleep);
+		prefsEditor.putString(KEY_NEWS_READ, newsRead);
+		prefsEditor.putBoolean(KEY_NEED_UNZIP_MENU, needUnzipMenu);
+		prefsEditor.putBoolean(KEY_NEED_UNZIP_STORE, needUnzipStore);
+		prefsEditor.putBoolean(KEY_SYNC_FIRST_TIME, syncFirstTime);
+		prefsEditor.putString(KEY_CHALLENGE_MCU, challengeMcu);
+		prefsEditor.putString(KEY_CHALLENGE_DSP, challengeDsp);
+		prefsEditor.putString(KEY_UPDATE_MIXED_VERSIONS, updateMixedVersions);
 		prefsEditor.commit();
 	}
 
@@ -170,4 +196,11 @@
 	public final String getUpdateMixedVersions() {
 		return updateMixedVersions;
 	}
+
+	/**
+	 * The single place that names the stored file, shared by load and save.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
